When the personnel list changes and a person is tapped before their row is redrawn, single selection can drop the current choice or mark someone other than the person tapped. Two quick taps can also leave the chosen person showing an unchecked icon. A tap on a person no longer in the list should be ignored in either selection mode, and the icon should always match the stored selection.

In single-select mode the click handler walks `data` and treats the entry whose index equals `helper.layoutPosition` as the chosen one. It never checks that this entry is the `item` the row was bound with, or that any entry matches at all. Between a change to the list and the next layout pass, a row on screen can still carry an old person and an old position. The loop then clears every entry, or it selects whoever now sits at that position.

Suppose a row bound to a person at position 2 is still on screen after the list has shrunk to one entry, and that entry is selected. A click compares 2 with index 0, finds no match and sets the remaining entry's `isCheck` to false, so the selection is lost without any sign. With the lookup by `item`, `indexOfFirst` gives -1 and the handler returns before touching anything. If the person is still in the list but has moved to index 0, the lookup gives 0 and that person is selected, whatever `layoutPosition` says.

I compare with `===` because the question is whether this very object is still in the list, and I don't want to depend on how `Bindle` defines equality. Checking only that `layoutPosition` is within bounds would be shorter, but it would still select the wrong person when the list is replaced by one of the same length. The check comes before the mode is examined, so a stale click in multi-select mode is ignored too. That matters for `CleaningSelectPersonActivity`, which calls `setSingle(false)`: flipping a flag on a discarded object would probably never reach the list the screen reads. The cost is one linear search per click, and single mode already walks the whole list.

The payload branch of `onBindViewHolder` has a related fault: it always draws `check_box_uncheck2`, on the assumption that a refreshed row is still unselected when it is bound. Clicking row 1 of three queues a refresh for rows 0 and 2. If row 2 is clicked before the next layout pass, it gets `isCheck` true and a checked icon, and then the pending refresh draws it unchecked. Reading `isCheck` at bind time gives the checked icon for row 2 and the unchecked one for rows 0 and 1. I use `getOrNull` so that a position outside `data` falls back to the unchecked icon, which is what the branch draws today. The text and tags are still left alone in this path.

A test should replace the list with a shorter one, click the old row before layout, and assert that the new list's selection survives. Another should replace it with a list of equal length and assert that no new entry is selected by that click. A third should click two rows before layout and check that only the second has `isCheck` true and shows the checked icon. An ordinary click on a settled list should still select exactly one person.

@@ -3,7 +3,7 @@
  * FlowLayout and a pending task count, and keeps the selection in each item's isCheck field. A row
  * click either selects that row alone or toggles it, depending on the mode set through setSingle.
  * In single mode, other rows are refreshed through a payload update, which onBindViewHolder
- * handles by only resetting their icon. The nested TagAdapter supplies the tag views for the
+ * handles by only redrawing their icon. The nested TagAdapter supplies the tag views for the
  * FlowLayout.
  */
 package com.elvitra.master.modules.task.adapter
@@ -43,12 +43,17 @@
         payloads: MutableList<Any>
     ) {
         // A non-empty payload comes from the single-select click path (notifyItemChanged(index,
-        // 0)), so convert is skipped and only the icon is set to unchecked; the text and tags stay
-        // as bound.
+        // 0)), so convert is skipped and only the icon is redrawn; the text and tags stay as
+        // bound. The icon follows isCheck at bind time, because another click can select this row
+        // while its refresh is still pending.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.setImageResource(R.id.img_select_person, R.drawable.check_box_uncheck2)
+            val isCheck = data.getOrNull(position)?.isCheck ?: false
+            holder.setImageResource(
+                R.id.img_select_person,
+                if (isCheck) R.drawable.check_box_check2 else R.drawable.check_box_uncheck2
+            )
         }
     }
 
@@ -62,14 +67,20 @@
         // The listener is set again on every bind and captures this holder and item, so a recycled
         // view always acts on its current row.
         itemView.setOnClickListener {
+            // After the list changes, a row can be clicked before it is bound again. If its item
+            // has left the data list, the click is ignored and the selection stays as it is.
+            val clickedIndex = data.indexOfFirst { it === item }
+            if (clickedIndex < 0) {
+                return@setOnClickListener
+            }
 
             if (isSingleSelect) {
-                // Walks the whole data list: the entry whose index equals the clicked holder's
-                // layoutPosition gets isCheck true and a checked icon drawn directly, and every
-                // other entry is cleared. For example, with three rows and a click on row 1, rows
-                // 0 and 2 get isCheck false and a payload refresh, and row 1 gets isCheck true.
+                // Walks the whole data list: the clicked item's entry gets isCheck true and a
+                // checked icon drawn directly, and every other entry is cleared. For example, with
+                // three rows and a click on row 1, rows 0 and 2 get isCheck false and a payload
+                // refresh, and row 1 gets isCheck true.
                 data.forEachIndexed { index, bindle ->
-                    if (helper.layoutPosition == index) {
+                    if (clickedIndex == index) {
                         itemView.findViewById<ImageView>(R.id.img_select_person)
                             .setImageResource(R.drawable.check_box_check2)
                         bindle.isCheck = true
